The volume component's blacklist only works with the plain keys, "volume.mute" and "volume.level", and those remove the feature from every volume component on the device. The parameters and control methods themselves are registered under index-suffixed keys. A blacklist entry written with one of those keys is silently ignored, and the feature still appears.

This leaves no way to hide mute or level on just one of several volume components. The blacklist should accept both forms. A plain key keeps hiding the feature on every instance. A suffixed key should hide it only on the matching instance, for parameters and control methods alike.

Today each of the four feature checks in this class has the same shape: `!componentBlacklist.contains(VOLUME_MUTE)` or `!componentBlacklist.contains(VOLUME_LEVEL)`, joined with `isHasPropertyEnabled` on the matching duet property. The blacklist lookup always uses the bare constant. The key the feature is actually created under is `appendIndexToKey(VOLUME_MUTE)` or `appendIndexToKey(VOLUME_LEVEL)`. So the set is consulted with one spelling, and the asset parameter and control method are registered under another.

That mismatch has two effects. First, a caller who blacklists by the key they actually see on a parameter gets no effect: the suffixed string is never looked up. Second, the only form that does work is the unsuffixed one. The component is created with `volumeCount++` as its index, so a device may carry several volume components. An unsuffixed entry shared across them hides the feature on all of them at once. There is no way to say "drop level on this one volume block but keep it on the others".

The class comment and the javadoc on the constants describe the unsuffixed-only behaviour as if it were the contract. I read it the other way. The keys exist in two forms, and only one of them is honoured in the blacklist. That is a gap, not a design choice. Nothing is gained by ignoring a suffixed entry. The only thing a caller can mean by putting the exact registered key of a parameter in the blacklist is "don't offer this one".

The fix I want is for each check to refuse the feature when the blacklist holds either the unsuffixed key or this instance's index-suffixed key. The unsuffixed form must keep its current meaning: hide everywhere. That keeps existing blacklists working unchanged. The suffixed form narrows the effect to the one instance whose `appendIndexToKey` produces that string. Since the suffix is derived from the component's own index, another volume component with a different index should probably produce a different string and stay unaffected. The exact suffix format lives in the base class and I rely only on it being per-index.

The check is written out four times with only the key and the property name varying. Adding a second `contains` call to each copy would make the conditions long and easy to get out of step. The class promises that parameters and control methods appear and disappear together, and drift between the two methods would break exactly that. So I move the decision into one private helper that takes the blacklist, the unsuffixed key and the "Has-" property name, and call it from all four places. It first checks the unsuffixed key, then the suffixed key, and only then asks `isHasPropertyEnabled`. That keeps the present evaluation order, where a blacklisted feature never triggers the property lookup. The helper is private, so nothing outside the class sees a new name.

I considered widening only the asset-parameter path and leaving control methods alone, but that would recreate the very mismatch the comments warn about. A blacklisted level parameter would leave a set-level control method behind that changes a value nobody reports. Both methods go through the same helper, so they stay symmetrical by construction. The order inside each result list does not change: mute is still tested and added before level.

For an example, take a device with two volume components, indices 1 and 2, both with Has-Volume and Has-Volume-Mute-Cycle enabled. Suppose the blacklist contains only the string that `appendIndexToKey(VOLUME_LEVEL)` yields for index 2. Under the present lines, `contains(VOLUME_LEVEL)` is false for both components. Both therefore return a mute parameter and a level parameter, plus both control methods, and the entry has no effect. Under the new lines, component 1 still returns both features. Component 2 finds its own suffixed level key in the set and returns only the mute parameter and the set-mute control method.

Now a second example with the blacklist containing just "volume.mute". The present lines drop mute on both components and keep level. The new lines give exactly the same result, because the unsuffixed test runs first and still matches. The no-argument overloads pass an empty `HashSet`, so for them neither lookup can match and their output is identical to today.

Edge cases. A blacklist holding both the plain and the suffixed form of the same key behaves like the plain form alone. A suffixed key for a feature whose "Has-" property is disabled changes nothing, since the feature was not going to be offered anyway. A suffixed mute key never affects level, because each call passes its own base constant. The `VolumeLevelParameter` code uses `NlpDuet2VolumeComponent.VOLUME_LEVEL` as a bargraph key, and the constants keep their values and visibility, so that use is untouched.

The comments have to follow. The class header currently says a feature is offered when "its key is absent from the caller's blacklist". The constant javadoc says the unsuffixed keys serve as blacklist entries. The `getAssetParameters` javadoc says the set "holds unsuffixed keys". All three would now be incomplete or wrong, so I reword them to describe both forms and their scope. The `getControlMethods` javadoc also mentions applying the same conditions; I point it at the shared helper so the claim stays true. The remark that each call builds a new parameter whose constructor registers a listener is unrelated and stays as it is.

A test should pin down four things. A plain key still removes the feature from every instance. A suffixed key removes it only from the instance with that index, in both the parameter and control-method lists. The surviving entries keep mute-then-level order. With an empty blacklist the output matches the no-argument overloads. A case with the suffixed key of one feature should show the other feature still present on that same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a volume component instance and decides which volume asset parameters and control methods
  * exist for it. A feature is offered only when two things hold: the matching duet "Has-" property
- * is enabled on the component, and its key is absent from the caller's blacklist. Mute depends on
+ * is enabled on the component, and the caller's blacklist holds neither its unsuffixed key (which
+ * hides it on every instance) nor this instance's index-suffixed key (which hides it here only). Mute depends on
  * Has-Volume-Mute-Cycle and level depends on Has-Volume. Parameters and control methods use the
  * same checks and the same index-suffixed keys, so a parameter and the method that changes it
  * appear or disappear together. The no-argument overrides pass an empty blacklist.
@@ -25,8 +26,9 @@
 public class NlpDuet2VolumeComponent extends NlpDuet2ComponentBase {
 
     /**
-     * These unsuffixed keys serve as blacklist entries and as the base for the per-instance keys
-     * that appendIndexToKey builds.
+     * These unsuffixed keys serve as blacklist entries that apply to every volume instance and as
+     * the base for the per-instance keys that appendIndexToKey builds. A blacklist may also hold a
+     * per-instance key to hide the feature on that one instance only.
      */
     public static final String VOLUME_MUTE = "volume.mute";
     public static final String VOLUME_LEVEL = "volume.level";
@@ -56,21 +58,22 @@
     }
 
     /**
-     * componentBlacklist holds unsuffixed keys, so a set containing "volume.level" drops the level
-     * parameter even when Has-Volume is enabled. When both features are present, mute comes first
-     * in the result and level second.
+     * componentBlacklist may hold unsuffixed keys, so a set containing "volume.level" drops the level
+     * parameter on every instance even when Has-Volume is enabled. It may also hold this instance's
+     * index-suffixed key, which drops the parameter on this instance only. When both features are
+     * present, mute comes first in the result and level second.
      */
     public List getAssetParameters(Set componentBlacklist) {
         List assetParameters = new ArrayList();
 
-        if (!componentBlacklist.contains(VOLUME_MUTE) && isHasPropertyEnabled(HAS_VOLUME_MUTE_CYCLE)) {
+        if (isFeatureOffered(componentBlacklist, VOLUME_MUTE, HAS_VOLUME_MUTE_CYCLE)) {
             // Each call creates a new parameter, and that parameter's constructor registers
             // another event listener on the volume component.
             VolumeMuteParameter assetParameter = new VolumeMuteParameter(appendIndexToKey(VOLUME_MUTE), volumeComponent);
             assetParameters.add(assetParameter);
         }
 
-        if (!componentBlacklist.contains(VOLUME_LEVEL) && isHasPropertyEnabled(HAS_VOLUME)) {
+        if (isFeatureOffered(componentBlacklist, VOLUME_LEVEL, HAS_VOLUME)) {
             VolumeLevelParameter assetParameter = new VolumeLevelParameter(appendIndexToKey(VOLUME_LEVEL), volumeComponent);
             assetParameters.add(assetParameter);
         }
@@ -84,22 +87,40 @@
     }
 
     /**
-     * Applies the same conditions, in the same order, as getAssetParameters, so each control
-     * method shares its key with the parameter it changes.
+     * Applies the same conditions, through isFeatureOffered and in the same order, as
+     * getAssetParameters, so each control method shares its key with the parameter it changes.
      */
     public List getControlMethods(Set componentBlacklist) {
         List controlMethods = new ArrayList();
 
-        if (!componentBlacklist.contains(VOLUME_MUTE) && isHasPropertyEnabled(HAS_VOLUME_MUTE_CYCLE)) {
+        if (isFeatureOffered(componentBlacklist, VOLUME_MUTE, HAS_VOLUME_MUTE_CYCLE)) {
             VolumeSetVolumeMuteControlMethod volumeControlMethod = new VolumeSetVolumeMuteControlMethod(appendIndexToKey(VOLUME_MUTE), volumeComponent);
             controlMethods.add(volumeControlMethod);
         }
 
-        if (!componentBlacklist.contains(VOLUME_LEVEL) && isHasPropertyEnabled(HAS_VOLUME)) {
+        if (isFeatureOffered(componentBlacklist, VOLUME_LEVEL, HAS_VOLUME)) {
             VolumeSetVolumeLevelControlMethod volumeControlMethod = new VolumeSetVolumeLevelControlMethod(appendIndexToKey(VOLUME_LEVEL), volumeComponent);
             controlMethods.add(volumeControlMethod);
         }
 
         return controlMethods;
     }
+
+    /**
+     * A feature is offered only when the blacklist names it neither by its unsuffixed key, which
+     * covers every volume instance, nor by this instance's index-suffixed key, which covers only
+     * this one, and its duet "Has-" property is enabled. The blacklist is checked first, so a
+     * blacklisted feature never reads the property.
+     */
+    private boolean isFeatureOffered(Set componentBlacklist, String key, String hasProperty) {
+        if (componentBlacklist.contains(key)) {
+            return false;
+        }
+
+        if (componentBlacklist.contains(appendIndexToKey(key))) {
+            return false;
+        }
+
+        return isHasPropertyEnabled(hasProperty);
+    }
 }
